There is no way to go back to the database that ships with the app once a local copy exists. Opening the database copies the bundled file only when none is on the device, and an existing file is always kept. So a bad sync, a corrupt file or a change of account leaves the app stuck with whatever is stored. It should be possible to throw away the local database, optionally together with its media files, and start again from the bundled copy. This must not disturb how the database is opened today, and it should report when the old file could not be removed.

Today the database lifecycle has two public entry points, openDatabase and closeDatabase. The private openDatabase creates a new DatabaseHelper and sets the reset flag from its argument, clearing the close flag. It then looks up getDatabasePath(dbName) and copies the bundled raw resource only if that file does not exist. The comment there states the intent plainly: an existing file is never overwritten, so device data survives restarts. That is right for normal start-up, but nothing else ever removes the file, so the bundled copy can only come back if the app's data is wiped from outside.

What is missing is a deliberate reset. It should close the handles, remove the file, and then let the existing open path do what it already does when the file is absent. The copy logic, including its handling of FileNotFoundException and IOException, should not be duplicated. If the file is gone, the public openDatabase(dbName) copies the bundled database back in. It also passes true for the reset flag, which is probably what adapters watch to reload. So the new public method resetDatabase(String dbName, boolean clearMedia) is mostly a careful sequencing of pieces that already exist.

For the deletion I use the Context method deleteDatabase(dbName) rather than File.delete on the path. The platform method removes the journal, WAL and shared-memory files alongside the main file. A leftover WAL file next to a freshly copied database could otherwise be replayed against the wrong content. It resolves the name the same way getDatabasePath does, and it returns a boolean I can act on.

Before deleting, closeDatabase runs. It closes and nulls sReadOnlyDatabase and sWritableDatabase and raises the close flag, so getDatabase cannot hand out a cached handle to the deleted file. There is one gap to keep in mind. getWriteableDatabase does not cache anything in this class; it asks the helper every time. A writable connection the old helper holds is therefore probably closed only if it is the same object that getDatabase cached, which is the usual behaviour of the platform's open helper. Because openDatabase replaces sDatabaseHelper with a new instance, later calls at least go to the new file. Whether DatabaseHelper holds anything else open still has to be checked.

The failure case needs a decision. If the file exists and deleteDatabase returns false, there is still a file on disk, but closeDatabase has already run and the close flag is up. Returning in that state would leave the app with a raised close flag and no reopened database. So on failure I call openDatabase(dbName) anyway. Since the file is present, it does not copy; it rebuilds the helper over the old file, raises the reset flag and clears the close flag. The method then returns false and leaves the media folder alone. The caller learns the reset did not happen, and the app keeps working with the data it had.

Media files are the second half. openDatabase derives the media folder from the database name: "data.db" gives "data/media" under getFilesDir(). Files stored there probably belong to rows in the database, so after a reset they may be orphans. Whether they should go is a product decision, which is why clearMedia is an argument and not a fixed behaviour. When it is true I delete the folder's contents recursively but keep the folder itself. openDatabase would recreate it anyway, and keeping it avoids a window where sMediaFolder points at nothing. listFiles returns null for a missing folder or a non-directory, so that case simply does nothing. A child directory is emptied first and then deleted. A child that will not delete is left in place; there is no exception path for that elsewhere in this class either.

The folder name is now needed in two places, so I move the derivation into a private static mediaFolderName(dbName). openDatabase builds sMediaFolder from it, keeping the existing comment about the dot. The result is identical to what openDatabase computes now, so DatabaseHelper, which reads getMediaFolder, sees the same folder.

One ordering detail matters. A name without a dot makes substring(0, -1) throw StringIndexOutOfBoundsException. openDatabase already has that behaviour. In resetDatabase I compute the media folder first, before closeDatabase and before any deletion. An invalid name then throws without closing handles or destroying the file, and the app is left exactly as it was. Computing it after the deletion would lose the data and then fail to reopen.

Take "data.db" with a local file holding synced rows and a photo under files/data/media. Today openDatabase("data.db") finds the file, skips the copy and keeps the rows; the photo stays. With resetDatabase("data.db", false), the handles are closed and the database files are deleted. openDatabase then finds no file and copies the bundled database, and the method returns true. The rows are gone, the photo remains, mResetAdapter is true and mCloseAdapter is false. With resetDatabase("data.db", true), the result is the same except the photo is deleted and files/data/media is left empty. resetDatabase("nodot", true) throws before anything else happens.

If the copy itself fails with an IOException during the reopen, openDatabase deletes the partial file and throws a RuntimeException. That propagates out of resetDatabase unchanged. The next start then finds no file and copies again, which is the existing recovery story, so I do not catch it. A FileNotFoundException is only logged there, as today.

Another shape the code suggests is a boolean argument on openDatabase that forces the copy. I prefer not to touch that signature, because the test calls openDatabase("partial.db") and expects the RuntimeException. The private overload's boolean already means "reset adapter", and a second positional boolean there would be easy to confuse. A separate method also makes the destructive step explicit at the call site.

Existing callers are unaffected. openDatabase, closeDatabase, getDatabase, getWriteableDatabase, getMediaFolder and the flags behave as before. The only textual change on the open path is that the folder name comes from the helper. Two comments need mending: the class header, which describes the lifecycle, and the "existing file is never overwritten" remark, which is still true of openDatabase but no longer the whole story.

A test should pin down several things. After marking the local database, for example with a row or by noting its content, resetDatabase returns true and the bundled content is back. A file placed in the media folder survives when clearMedia is false, and is gone while the folder remains when it is true. isResetAdapter is true and isCloseAdapter is false afterwards. A dotless name throws and leaves getDatabase usable. A further useful case is that getDatabase after a reset returns a new open handle rather than the closed one.

@@ -5,7 +5,8 @@
  * openDatabase copies a bundled database file on first run and creates the helper. getDatabase and
  * getWriteableDatabase then go through that helper, so they work only after openDatabase has run.
  * closeDatabase drops the cached handles and raises the close flag, and openDatabase clears it
- * again.
+ * again. resetDatabase closes the database, deletes the local file and opens it again, so the
+ * bundled copy comes back; it can empty the matching media folder as well.
  */
 package com.dalledor.apps.iform.core;
 
@@ -176,7 +177,8 @@
 
         //Copying the default exzact mobile db file, if db does not exists in device
         File dbFile = getDatabasePath(dbName);
-        // An existing file is never overwritten, so the data on the device survives restarts.
+        // An existing file is never overwritten here, so the data on the device survives restarts;
+        // resetDatabase deletes the file first when a fresh copy of the bundled one is wanted.
         if (!dbFile.exists()) {
             try {
                 //Ensure that the directory where the database will be copied exists
@@ -205,11 +207,60 @@
                 throw new RuntimeException(e);
             }
         }
-        // For example, "data.db" gives "data/media" under the app's files directory. dbName must
-        // contain a dot, or substring(0, -1) throws.
-        String folderName = dbName.substring(0, dbName.lastIndexOf(".")) + "/media";
-        sMediaFolder = new File(getFilesDir(), folderName);
+        sMediaFolder = new File(getFilesDir(), mediaFolderName(dbName));
         if (!sMediaFolder.exists()) sMediaFolder.mkdirs();
+    }
+
+    /**
+     * Replaces the local copy of dbName with the bundled database. The cached handles are closed,
+     * the file and its journal files are deleted, and openDatabase copies the bundled file back.
+     * When clearMedia is true the files in the media folder of dbName are deleted too; the folder
+     * itself stays. Returns false if the old file could not be deleted, in which case it is
+     * opened again as it is and the media folder is left alone.
+     */
+    public boolean resetDatabase(String dbName, boolean clearMedia) {
+        // Worked out first, so a name without a dot throws before anything is closed or deleted.
+        File mediaFolder = new File(getFilesDir(), mediaFolderName(dbName));
+
+        closeDatabase();
+
+        if (getDatabasePath(dbName).exists() && !deleteDatabase(dbName)) {
+            // The old file is still there; reopen it so the close flag does not stay raised.
+            openDatabase(dbName);
+            return false;
+        }
+
+        if (clearMedia) {
+            deleteContents(mediaFolder);
+        }
+
+        // The file is gone now, so this copies the bundled database again and raises the reset
+        // flag.
+        openDatabase(dbName);
+        return true;
+    }
+
+    /**
+     * For example, "data.db" gives "data/media" under the app's files directory. dbName must
+     * contain a dot, or substring(0, -1) throws.
+     */
+    private static String mediaFolderName(String dbName) {
+        return dbName.substring(0, dbName.lastIndexOf(".")) + "/media";
+    }
+
+    /**
+     * Deletes everything inside folder, emptying sub-folders before deleting them, but keeps
+     * folder itself. Entries that cannot be deleted are left in place.
+     */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles returns null when folder does not exist or is not a directory.
+        if (children == null) return;
+
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            child.delete();
+        }
     }
 
     public static SQLiteDatabase getDatabase() {
